The NoteSet tests cover a round trip, one fan-out split with lazy loading and a collapse, and keeping a non-note entry. Several everyday edits on stored trees are not checked. These are replacing the data of an existing note, writing a tree that was only read, and growing a leaf back into a fan-out. They also include changing a single bucket of a fan-out, emptying a bucket, and removing every note while a non-note entry remains. Each of these can silently corrupt notes or lose unrelated files, so the suite should pin down what the written trees and the reopened maps look like.

The test class exercises NoteSet through three scenarios. roundTripThroughCommit sets three notes, removes one, writes a commit and reads it back. manyNotesFanOutLoadLazilyAndCompact builds 300 notes, checks that the written root has 256 two-hex-digit subtrees, checks that bucket 7 stays an UnloadedBucket until a lookup, and then removes k(299) down to k(100) to see the root collapse to a LeafBucket. nonNoteFileSurvivesReadAndWrite checks that a "readme" entry in a hand-built tree survives the addition of a note.

Every note in these tests is set once and never set again, so nothing shows that setting an existing key replaces its data instead of adding a second entry. The fan-out test only reads the opened fan-out tree and then shrinks it. It never edits a fan-out in place, never writes a tree it has just read, and never grows a leaf back past the split point. The non-note test only adds notes. It never removes them all, which is the case where a writer might decide the tree is empty and drop the readme with it.

I want the suite to cover these as a single coherent extension of what it already checks, so that every layout transition the class performs is seen in both directions. First I need a way to build the 300-note fan-out tree more than once. The opening of manyNotesFanOutLoadLazilyAndCompact does exactly that inline. I move it into a small helper, fanOutTree, which sets k(0) to k(299) with data "n" + i, resolves the id, flushes and returns the tree id. The existing test then calls the helper and keeps its full loop over the 256 root entries, so no check is weakened. I also add rootNames, which walks a tree with CanonicalTreeParser the same way that loop does and collects the entry names. That lets the new cases state what the root holds without repeating the parser loop.

For replacement I extend the round trip after the read-back map r has shown List.of(k(1), k(2)). I keep the blob id from r.getId(k(1)), set k(1) to "uno" and flush. Then I assert that the id has changed, that text(r, 1) gives "uno", and that ids(r) is still List.of(k(1), k(2)). After that I write r, reopen it, and check "uno" and "two" again before the existing removals. The flush comes before the read on purpose. The file's header comment says each write ends with a flush before reading, and the reader is a separate ObjectReader.

For the idempotent write I rely on git trees being content-addressed. In the fan-out test the map r has just loaded every bucket through the 300 lookups and has been iterated, but nothing has changed. So r.resolveId(ins) must equal t. A freshly opened NoteSet.open(rd, t) with every bucket still unloaded must also give t. This pins down that loading a bucket does not change how it is written, and that an unloaded bucket is written back as the same subtree.

Growth goes at the end of the same test, where back is a LeafBucket holding k(0) to k(99) with data "n0" to "n99". Setting k(100) to k(299) again with "n" + i restores exactly the notes and blobs of the start. At the start, 300 such notes written from an empty map produced the 256-subtree root. So the written id t4 should equal t itself, which is a stronger check than any look at the layout. I still reopen t4 and assert that the root is a FanOutBucket, that it has 300 ids, and that text for 299 is "n299". That way a mismatch points at the layout instead of only at an id.

Editing one bucket gets its own test. k's comment says the first byte is i % 256, and it names k(7) and k(263) as sharing 07. I open the fan-out tree and set k(7) to "seven". Then I fetch the root again through getTree, because I do not want to assume the root object survives the edit. I assert that bucket 7 is now a LeafBucket and bucket 8 is still an UnloadedBucket. After writing, the id must differ from t and the root must still have 256 names. The reopened map must give "seven" for 7, "n263" for its bucket neighbour, "n8" for an untouched bucket, and 300 ids. This catches a writer that rewrites a loaded bucket without its untouched siblings, or that loads everything to make one change.

Emptying a bucket is the next case. Among 0 to 299, only 7 and 263 have first byte 7, since 263 is 0x107 and the shift in k drops the high bit. Removing k(7) and k(263) leaves 298 notes. The collapse seen at 100 notes does not apply here, so I assert that the root is still a FanOutBucket. The written root should then have 255 names, should not contain "07", and should still contain "06". The reopened map should have 298 ids, should not contain k(7), and should still give "n8". An empty subtree named "07" would be a malformed note tree, so this guards against that.

Removing every note finishes nonNoteFileSurvivesReadAndWrite. After the existing check that r reads "x" for k(1), I remove k(1) and k(2), write and flush. rootNames of the result must be exactly List.of("readme"), and a reopened map must iterate to List.of(). This is the case most likely to lose non-note content, because the note part of the tree is empty.

Here are two concrete values. At the end of the fan-out test today, back holds 100 notes and nothing more is asked of it. With the growth step, adding 200 notes must produce t4, and t4 must equal the t from the start, with "n299" readable again. In the bucket test, rootNames of the original tree has 256 entries from "00" to "ff". After removing k(7) and k(263), the list has 255 entries and "07" is absent.

Some of these checks assume things the tests themselves imply, not things I can prove here. The growth check assumes the same notes always get the same layout, which the 300-note and 100-note cases suggest. The bucket test assumes that setting a key loads only its own bucket, which is the point of the UnloadedBucket check that already exists. I keep every existing assertion and leave the existing flush-before-read pattern in place. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed. CanonicalTreeParser, ArrayList and List are already imported.

The new tests use the shared ins and rd fields like the others. Each builds its own fan-out tree through the helper, so none of them depends on state left by another test.

@@ -47,6 +47,27 @@
 		for (Note n : m)
 			l.add(n.copy());
 		return l;
+	}
+
+	/** Names of the entries directly under tree t, in tree order. */
+	private List<String> rootNames(ObjectId t) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (CanonicalTreeParser p = new CanonicalTreeParser(null, rd, t); !p.eof(); p.next(1))
+			l.add(p.getEntryPathString());
+		return l;
+	}
+
+	/**
+	 * Writes notes k(0) to k(299) with data "n" + i and returns the flushed tree. With 300 keys,
+	 * every first byte from 00 to ff occurs at least once, so the root has 256 subtrees.
+	 */
+	private ObjectId fanOutTree() throws Exception {
+		NoteSet m = NoteSet.empty();
+		for (int i = 0; i < 300; i++)
+			m.set(k(i), "n" + i, ins);
+		ObjectId t = m.resolveId(ins);
+		ins.flush();
+		return t;
 	}
 
 	@Test
@@ -75,6 +96,19 @@
 		assertNull(r.getData(k(3), 100));
 		// Iteration follows key order, so k(1) comes before k(2) even though k(2) was set first.
 		assertEquals(List.of(k(1), k(2)), ids(r));
+		// Setting a key that already has a note replaces its data and adds no second entry.
+		ObjectId before = r.getId(k(1));
+		r.set(k(1), "uno", ins);
+		ins.flush();
+		assertNotEquals(before, r.getId(k(1)));
+		assertEquals("uno", text(r, 1));
+		assertEquals(List.of(k(1), k(2)), ids(r));
+		ObjectId t2 = r.resolveId(ins);
+		ins.flush();
+		NoteSet r2 = NoteSet.open(rd, t2);
+		assertEquals("uno", text(r2, 1));
+		assertEquals("two", text(r2, 2));
+		assertEquals(List.of(k(1), k(2)), ids(r2));
 		r.remove(k(1));
 		r.remove(k(2));
 		assertEquals(List.of(), ids(r));
@@ -82,13 +116,9 @@
 
 	@Test
 	public void manyNotesFanOutLoadLazilyAndCompact() throws Exception {
-		NoteSet m = NoteSet.empty();
-		// With 300 keys, every first byte from 00 to ff occurs at least once, so the written root
-		// has exactly 256 subtrees named by two hex digits.
-		for (int i = 0; i < 300; i++)
-			m.set(k(i), "n" + i, ins);
-		ObjectId t = m.resolveId(ins);
-		ins.flush();
+		// The helper's 300 keys cover every first byte, so the written root has exactly 256
+		// subtrees named by two hex digits.
+		ObjectId t = fanOutTree();
 		CanonicalTreeParser p = new CanonicalTreeParser(null, rd, t);
 		for (int i = 0; i < 256; i++, p.next(1)) {
 			assertEquals(String.format("%02x", i), p.getEntryPathString());
@@ -108,6 +138,10 @@
 		assertEquals(300, all.size());
 		for (int i = 1; i < 300; i++)
 			assertTrue(all.get(i - 1).compareTo(all.get(i)) < 0);
+		// Writing a tree that was only read changes nothing, whether its buckets were loaded or
+		// not: the same notes under the same layout give back the same tree id.
+		assertEquals(t, r.resolveId(ins));
+		assertEquals(t, NoteSet.open(rd, t).resolveId(ins));
 
 		NoteSet again = NoteSet.open(rd, t);
 		// Removing k(299) down to k(100) leaves 100 notes, and the root collapses from fan-out to
@@ -122,6 +156,57 @@
 		assertEquals(100, ids(back).size());
 		assertEquals("n99", text(back, 99));
 		assertFalse(back.contains(k(100)));
+
+		// Adding k(100) to k(299) again grows the leaf back into a fan-out. With the same notes
+		// under the same layout, the written tree is the very tree built at the start.
+		for (int i = 100; i < 300; i++)
+			back.set(k(i), "n" + i, ins);
+		ObjectId t4 = back.resolveId(ins);
+		ins.flush();
+		assertEquals(t, t4);
+		NoteSet grown = NoteSet.open(rd, t4);
+		assertTrue(grown.getTree() instanceof FanOutBucket);
+		assertEquals(300, ids(grown).size());
+		assertEquals("n299", text(grown, 299));
+	}
+
+	@Test
+	public void editingOneBucketLeavesOthersUnloaded() throws Exception {
+		ObjectId t = fanOutTree();
+		NoteSet m = NoteSet.open(rd, t);
+		// k(7) and k(263) share bucket 7; replacing k(7) loads that bucket only.
+		m.set(k(7), "seven", ins);
+		FanOutBucket root = (FanOutBucket) m.getTree();
+		assertTrue(root.getBucket(7) instanceof LeafBucket);
+		assertTrue(root.getBucket(8) instanceof FanOutBucket.UnloadedBucket);
+		ObjectId t2 = m.resolveId(ins);
+		ins.flush();
+		assertNotEquals(t, t2);
+		assertEquals(256, rootNames(t2).size());
+		NoteSet r = NoteSet.open(rd, t2);
+		assertEquals("seven", text(r, 7));
+		assertEquals("n263", text(r, 263));
+		assertEquals("n8", text(r, 8));
+		assertEquals(300, ids(r).size());
+	}
+
+	@Test
+	public void emptiedBucketIsLeftOutOfTheRoot() throws Exception {
+		NoteSet m = NoteSet.open(rd, fanOutTree());
+		// k(7) and k(263) are the only keys starting with 07; 298 notes stay a fan-out.
+		m.remove(k(7));
+		m.remove(k(263));
+		assertTrue(m.getTree() instanceof FanOutBucket);
+		ObjectId t2 = m.resolveId(ins);
+		ins.flush();
+		List<String> names = rootNames(t2);
+		assertEquals(255, names.size());
+		assertFalse(names.contains("07"));
+		assertTrue(names.contains("06"));
+		NoteSet r = NoteSet.open(rd, t2);
+		assertEquals(298, ids(r).size());
+		assertFalse(r.contains(k(7)));
+		assertEquals("n8", text(r, 8));
 	}
 
 	@Test
@@ -145,5 +230,12 @@
 		NoteSet r = NoteSet.open(rd, t2);
 		assertEquals(List.of(k(1), k(2)), ids(r));
 		assertEquals("x", text(r, 1));
+		// Removing every note leaves readme as the only entry.
+		r.remove(k(1));
+		r.remove(k(2));
+		ObjectId t3 = r.resolveId(ins);
+		ins.flush();
+		assertEquals(List.of("readme"), rootNames(t3));
+		assertEquals(List.of(), ids(NoteSet.open(rd, t3)));
 	}
 }
